The purchase page lets a buyer pick coffee points and a coupon, but the choices drift away from what the page shows and from what the product allows. If a product turns off only one of the two discounts, the buyer can still pick that discount and it is sent with the order. Clearing a choice shows "unused" on screen while the old value is still sent. Rotating the screen loses both choices, and a set-meal box that stays checked no longer drives the total or the order. The discounts and the set-meal choice should always match what the page shows, respect the product's own flags, and survive the page being recreated.

Today the page keeps two strings, coffee_str and coupon_str, which start empty and are only ever overwritten. onActivityResult writes a value into them when the chooser returns a non-empty extra. When the extra is empty or missing, it only changes the label to the "unuse" string. So a buyer who picks coffee points "5", goes back into the chooser and comes back with nothing sees "unused" next to coffee, yet coffee_str is still "5". postOrder then sends "5". The label and the request disagree, and the buyer can't take a discount back once it is chosen.

The product's permissions are only half honoured. showProduct reads getIs_can_use_coupon and getIs_can_exchange_coffee_score, but it acts on them only when both are "0", and then it hides the whole couponLayout. Suppose a product has the coupon flag "0" and the coffee flag "1". The layout stays visible, toCoupon opens CheckValidActivity with type 9 without complaint, the chosen id lands in coupon_str, and postOrder sends it with an order for a product that says coupons are not allowed. The server probably rejects it or ignores it. Either way the page has let the buyer build something it knows is invalid.

toCoffee and toCoupon also open the chooser before anything is loaded. product is null until showProduct runs. At that point the page doesn't know whether either discount applies, yet nothing stops the buyer from choosing one.

The third gap is recreation. initView receives savedInstanceState and ignores it. After a rotation, the activity is built again, getProduct runs again, and coffee_str and coupon_str are back to empty. The buyer's choices vanish without notice. The CheckBox has an id, so the platform probably restores its checked state on its own. But that happens before the new showProduct arrives, when buyModel is still null, so the listener sets isUseCombo to false. When showProduct then runs, it writes the product price into total_price unconditionally. The page ends up with a checked set-meal box, a product-price total, and a postOrder that orders the product, not the set meal.

I want one consistent rule: the labels, the total and what postOrder sends always follow the same state, and that state respects the product's flags. I'll route every change of a discount through a single setter per discount. setCoffee and setCoupon take the value. For a non-empty value they store it and show "inuse". For null or empty they reset the string to "" and show "unuse". onActivityResult, restoring after recreation, and dropping a disallowed choice all use these setters, so the label can't disagree with the string again.

For the flags, showProduct will store canUseCoffee and canUseCoupon as booleans. Each is true unless its flag is "0". I keep the existing .equals("0") call on the returned value, but both flags are now always read, so a missing coffee flag throws even when coupons are allowed, where today's short-circuit skipped it. The couponLayout rule stays: it is hidden only when both are off, since the layout holds both rows and I have no separate row views to hide. Each disallowed discount is instead blocked at its entry point. toCoffee and toCoupon now return early with a toast, either when no product has loaded yet or when the product does not allow that discount. The messages are literal strings, as the file already writes its price texts. Once the product is known, showProduct also calls the setter with null for any discount it does not allow. That matters for a choice restored from before a rotation, which arrives before the flags are known.

I considered filtering in postOrder instead, sending "" for a disallowed discount while leaving the stored string alone. That would fix the request but keep the mismatch: the label could still say "inuse" for something never sent. Clearing the state in showProduct and blocking the chooser keeps one truth, so postOrder needs no change. It keeps sending coffee_str and coupon_str as it does now, and those can only hold allowed values.

onActivityResult keeps its current acceptance rules. The coffee answer still needs RESULT_OK and request code 1. The coupon answer still checks only request code 2 and non-null data, because the chooser may report coupon picks with another result code and I don't want to break that. A null intent returned from a cancelled chooser still changes nothing. The only difference is the empty-value case, which now clears instead of keeping the old string. Combining the two null checks into one early return is equivalent to today, since both branches just returned.

For recreation, onSaveInstanceState writes both strings under two private keys, and initView calls restoreDiscounts right after getIntentData. That call comes after setContentView, so the injected labels probably exist by then. A null bundle, the normal first start, returns at once and changes nothing. A bundle without the keys yields null from getString, which the setter treats as "no choice". The product is still fetched again as before. Once it arrives, showProduct drops any restored choice the product forbids.

For the set meal, I move the total computation out of the checkbox listener into updateTotal(boolean). It sets isUseCombo the same way as today, from the flag plus the presence of buyModel and its recommended set meal. It then writes either the set-meal price or the product price with the same Html text. The listener calls it with isChecked, and showProduct calls it with checkBox.isChecked() in place of the unconditional product-price line. On a fresh page the box is unchecked, so the total is the product price exactly as now. After a rotation with the box checked, the arriving result turns isUseCombo back on and shows the set-meal price, so postOrder orders what the screen says. The comment that says the total always starts at the product price becomes false, so I rewrite it. The comment on the two strings changes too: they are no longer "sent as they are" regardless, and they are cleared by an empty answer.

Take a product with coupon flag "0" and coffee flag "1" once more. Today the coupon row is reachable, choosing "c1" sets coupon_str to "c1", and postOrder sends coffee_str "" with coupon "c1". Afterwards, canUseCoupon is false, toCoupon shows its toast and opens nothing, and postOrder sends coupon "". For the clearing case, coffee "5" followed by an empty answer sends "5" today. Afterwards it sends "", and the label already read "unused" in both versions.

Edge cases: restoring a coffee choice for a product that turns out not to allow coffee briefly shows "inuse" until showProduct clears it. That window ends within the same showProduct call that makes the order bar visible, because bottom_LL stays GONE until showProduct runs, so it can't be ordered. A showProduct with a null result leaves both flags false, so the choosers stay blocked, which matches the hidden order bar.

A test should pin down several things. With type 3 and id "2", as the existing job test opens the page, toCoupon must not start CheckValidActivity when the loaded product's coupon flag is "0". An empty "coffee" result after a non-empty one must make postOrder pass "". Recreating the activity must keep a chosen coupon and must keep a checked set meal ordered with type "2" and the set meal's id.

@@ -75,11 +75,23 @@
 	 */
 	private int type;
 	/**
-	 * Both stay empty strings until a choice comes back, and are sent to the presenter as they
-	 * are.
+	 * Both stay empty strings until a choice comes back. An empty answer from the chooser clears
+	 * them again, and showProduct clears each one the loaded product does not allow, so what is
+	 * sent always matches the "in use" labels.
 	 */
 	private String coffee_str = "";
 	private String coupon_str = "";
+	/**
+	 * Keys under which the chosen coffee points and coupon survive a recreation of the page.
+	 */
+	private static final String STATE_COFFEE = "state_coffee";
+	private static final String STATE_COUPON = "state_coupon";
+	/**
+	 * Whether the loaded product accepts coffee points and coupons. Both stay false until
+	 * showProduct has run, so nothing can be picked for a product that is not known yet.
+	 */
+	private boolean canUseCoffee = false;
+	private boolean canUseCoupon = false;
 	private BuyPresenter presenter;
 	private String id;
 	private BuyPageResult buyModel;
@@ -96,6 +108,7 @@
 		setContentView(R.layout.activity_buy);
 		title_tv.setText(R.string.buy_page);
 		getIntentData();
+		restoreDiscounts(savedInstanceState);
 		presenter = new BuyPresenter(this);
 		getProduct();
 		// buyModel and product stay null until showProduct runs; the set meal is used only once
@@ -104,14 +117,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isUseCombo = isChecked && buyModel != null && buyModel.getRecommend_set_meal() != null;
-				if (isUseCombo)
-					total_price.setText(Html
-							.fromHtml("总价<font color =\"red\">￥" + buyModel.getRecommend_set_meal().getPrice() + "<font>"));
-				else if (product != null)
-					total_price
-							.setText(Html.fromHtml("总价<font color =\"red\">￥" + product.getPrice() + "<font>"));
-
+				updateTotal(isChecked);
 			}
 		});
 		// The order bar stays hidden until showProduct gets a non-null result.
@@ -141,6 +147,24 @@
 
 	}
 
+	/**
+	 * Brings back the coffee points and coupon chosen before the page was recreated. The labels
+	 * show them as in use; showProduct later drops any the product turns out not to allow.
+	 */
+	private void restoreDiscounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		setCoffee(savedInstanceState.getString(STATE_COFFEE));
+		setCoupon(savedInstanceState.getString(STATE_COUPON));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COFFEE, coffee_str);
+		outState.putString(STATE_COUPON, coupon_str);
+	}
+
 	@Override
 	public void showProduct(BuyPageResult t) {
 		// A null result changes nothing and leaves the order bar hidden.
@@ -152,11 +176,18 @@
 			p_name.setText(product.getName());
 			p_price.setText("￥" + product.getPrice());
 			coffee_num.setText(getString(R.string.total_coffee, product.getUser_coffee_score()));
-			// The discount area is hidden only when both coupons and coffee exchange are off, each
-			// flagged by "0".
-			if (product.getIs_can_use_coupon().equals("0") && product.getIs_can_exchange_coffee_score().equals("0")) {
+			// Coupons and coffee exchange are each turned off by "0". The discount area is hidden
+			// only when both are off; a single disallowed discount cannot be picked and any earlier
+			// choice of it is dropped.
+			canUseCoupon = !product.getIs_can_use_coupon().equals("0");
+			canUseCoffee = !product.getIs_can_exchange_coffee_score().equals("0");
+			if (!canUseCoupon && !canUseCoffee) {
 				couponLayout.setVisibility(View.GONE);
 			}
+			if (!canUseCoffee)
+				setCoffee(null);
+			if (!canUseCoupon)
+				setCoupon(null);
 			ComboResult.ComboItem recomend = t.getRecommend_set_meal();
 			// With a set meal, its class list is built into the scroll view, its price is shown as
 			// the discounted price, and its original price is struck through.
@@ -169,9 +200,9 @@
 			} else {
 				comboLayout.setVisibility(View.GONE);
 			}
-			// The total always starts at the product price; only checking the box switches it to
-			// the set-meal price.
-			total_price.setText(Html.fromHtml("总价<font color =\"red\">￥" + product.getPrice() + "<font>"));
+			// The total follows the checkbox: the product price while it is unchecked, the set-meal
+			// price while it is checked, which it may already be when the page was recreated.
+			updateTotal(checkBox.isChecked());
 		}
 	}
 
@@ -180,6 +211,20 @@
 		ComboItemLayout comboItemLayout = new ComboItemLayout(this);
 		comboItemLayout.setComboList(classList);
 		comboScrollView.addView(comboItemLayout);
+	}
+
+	/**
+	 * Decides whether the set meal is ordered and shows the matching total. The set meal is used
+	 * only when the box is checked and a set meal has arrived; otherwise the product's price is
+	 * shown once the product is known.
+	 */
+	private void updateTotal(boolean checked) {
+		isUseCombo = checked && buyModel != null && buyModel.getRecommend_set_meal() != null;
+		if (isUseCombo)
+			total_price.setText(Html
+					.fromHtml("总价<font color =\"red\">￥" + buyModel.getRecommend_set_meal().getPrice() + "<font>"));
+		else if (product != null)
+			total_price.setText(Html.fromHtml("总价<font color =\"red\">￥" + product.getPrice() + "<font>"));
 	}
 
 	@Override
@@ -226,42 +271,71 @@
 
 	public void toCoffee(View v) {
 		// Type 8 asks CheckValidActivity for coffee points, and type 9 below asks for a coupon;
-		// request codes 1 and 2 route the answers in onActivityResult.
+		// request codes 1 and 2 route the answers in onActivityResult. Neither chooser opens
+		// before the product has loaded or when the product does not allow that discount.
+		if (product == null) {
+			toast("商品信息加载中，请稍候");
+			return;
+		}
+		if (!canUseCoffee) {
+			toast("该商品不支持咖啡积分兑换");
+			return;
+		}
 		startActivityForResult(new Intent(this, CheckValidActivity.class).putExtra("type", 8), 1);
 	}
 
 	public void toCoupon(View v) {
+		if (product == null) {
+			toast("商品信息加载中，请稍候");
+			return;
+		}
+		if (!canUseCoupon) {
+			toast("该商品不支持使用优惠券");
+			return;
+		}
 		startActivityForResult(new Intent(this, CheckValidActivity.class).putExtra("type", 9), 2);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Coffee needs RESULT_OK. An empty or missing "coffee" value shows "unused" but keeps any
-		// earlier coffee_str.
+		// Without data nothing changes. Coffee needs RESULT_OK; the coupon branch checks only the
+		// request code. An empty or missing value clears the earlier choice and shows "unused".
+		if (data == null)
+			return;
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			if (data == null)
-				return;
-			String id = data.getStringExtra("coffee");
-			if (!TextUtils.isEmpty(id)) {
-				coffee_str = id;
-				coffee_use.setText(R.string.inuse);
-			} else {
-				coffee_use.setText(R.string.unuse);
-			}
-		}
-		// The coupon branch checks only the request code and the data. As with coffee, an empty
-		// value keeps the previous coupon_str.
+			setCoffee(data.getStringExtra("coffee"));
+		}
 		if (requestCode == 2) {
-			if (data == null)
-				return;
-			String id = data.getStringExtra("coupon");
-			if (!TextUtils.isEmpty(id)) {
-				coupon_str = id;
-				coupon_use.setText(R.string.inuse);
-			} else {
-				coupon_use.setText(R.string.unuse);
-			}
+			setCoupon(data.getStringExtra("coupon"));
+		}
+	}
+
+	/**
+	 * Records the chosen coffee points and shows whether any are in use. A null or empty value
+	 * clears the choice, so nothing stale is sent with the order.
+	 */
+	private void setCoffee(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			coffee_str = value;
+			coffee_use.setText(R.string.inuse);
+		} else {
+			coffee_str = "";
+			coffee_use.setText(R.string.unuse);
+		}
+	}
+
+	/**
+	 * Records the chosen coupon and shows whether one is in use. A null or empty value clears the
+	 * choice, so nothing stale is sent with the order.
+	 */
+	private void setCoupon(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			coupon_str = value;
+			coupon_use.setText(R.string.inuse);
+		} else {
+			coupon_str = "";
+			coupon_use.setText(R.string.unuse);
 		}
 	}
 
